Saving a product also puts its coupons on the user's list one after another. Today, if the server rejects one coupon, the ones after it are never tried, and nothing tells the user which coupons were left out. A rejected coupon should not hold back the rest: the remaining ones should still be tried. If the connection itself fails, stopping is fine. In both cases the user should see one closing message with how many coupons were added and which were not, even if the screen closes. That message replaces the server's error text for rejections during such a run. Adding a single coupon by hand stays as it is.

The coupon run is driven by AddToCardAsync. While isClearAllItem is true, each successful add raises currentCouponCount and, if getProductCategories still has a row at that index, calls addToCardProduct for it. When the index reaches the size of the list, the flag is cleared and sendToNextScreen runs. That part works as it should.

The weakness is in the other two outcomes. A response with an error code other than "1" clears the flag and calls sendToNextScreen straight away, and onFailure does the same for a failed call. In both cases the coupons further down the list are never requested. At best the user sees the server's text about the one coupon that was refused, and nothing about the rest.

Take three coupons titled Milk, Bread and Eggs, where the server rejects Bread. Under the present lines Milk succeeds, the count goes from 0 to 1, Bread is sent and refused, the flag goes to false and the screen moves on. Eggs is never sent, although nothing was wrong with it. With the new lines Bread is noted, the count goes to 2, Eggs is sent and accepted, and 3 > 3 is false, so the run closes with "Added 2 of 3 coupons. Not added: Bread".

I treat the two bad outcomes differently on purpose. A rejection is an answer about one coupon, so it says little about the next one and carrying on is reasonable. A RetrofitError probably means the connection or the server is in trouble, and trying every remaining coupon could make the user sit through one blocked wait after another. So a failed call still ends the run at once, but the failed coupon and all the later ones are now counted as not added.

With the same three coupons and a failed call on Bread, the present code leaves after Milk and shows only the general error. The new code loops from currentCouponCount, which is 1, to the end of the list, and reports "Added 1 of 3 coupons. Not added: Bread, Eggs". The error dialog that follows in onFailure stays, because it explains why the run stopped. One limit remains: if a call times out after the server has already stored the coupon, the message calls it not added, and this screen has no way to tell.

The form of the message matters. The comment on sendToNextScreen says that for a KEY_SHOPPING_PRODUCT_DETAILS caller it finishes the activity. Both the shopping list and the product search screen open this one, so both endings have to work. A dialog tied to an activity that is finishing would vanish almost as soon as it appeared. A Toast made with the application context survives the close, and on a screen that stays open it doesn't stack on top of the error dialog. That is why I don't reuse AlertUtil.showInfoDialog here.

For the same reason I drop the server's per-coupon text while a run is going. If the run carries on after a rejection, that dialog would open while the next coupon's progress dialog is up, and several rejections would pile up several of them. The closing message names every coupon that was left out, which is more use than one of several reasons. When a coupon is added on its own, isClearAllItem is false, so the code goes past the new branch and the server's error details appear exactly as before.

Since success and rejection now both need to step forward, the stepping moves out of onSuccess into one method, addNextCoupon, and the ending into finishCouponChain. The alternative is to copy the size check into the rejection branch, but then the two copies could drift apart. With a single ending, the flag is cleared, the message is shown and sendToNextScreen is called in the same order every time. Utility.setIsItemChanged still follows the step on the success path.

The names collect in a list field beside currentCouponCount, because each AddToCardAsync is a new object and cannot carry them along. finishCouponChain empties the list once the message has been built, so the next save starts clean. When nothing was left out, the list is empty and no message appears, which means a run where every coupon goes through looks the same to the user as it does now.

A title may come back missing from the server. Joining it in directly would put the word null in front of the user, so markCouponNotAdded uses the row number instead, for example "Coupon 2" for the row at index 1. The row still counts towards the total either way. The message text is written in the code rather than taken from a string resource, because the change is meant to stay within this class; translating it can follow with the resource files.

One thing still has to be checked against the server: how it answers an add for a coupon that is already on the list. If it counts that as a success, nothing unusual happens. If it rejects it, saving an already listed product would name that coupon as not added. Even so, the result is better than today, when such an answer would stop the run at that coupon and skip the others.

A test should pin down four runs over three coupons: all accepted, with no message; the middle one rejected, with the third still requested and the 2 of 3 text shown; the last one rejected, ending the run without a request past the end of the list; and a failed call on the second, with no third request and both remaining names in the text. In each run sendToNextScreen should be reached exactly once and isClearAllItem should end up false. Two saves in a row are worth covering too, so that names from the first do not show up in the second, as is a rejected single add, which must still open its dialog.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrarix.eurofresh.Utils.AlertUtil;
 import com.ralrarix.eurofresh.Utils.LocaleHelper;
@@ -99,6 +100,11 @@
      * SearchProductAddRemoveQuantity task is constructed.
      */
     int currentCouponCount=0;
+    /**
+     * Names of the coupons that the running chain could not add, in list order. finishCouponChain
+     * reports them and empties the list again.
+     */
+    ArrayList<String> couponsNotAdded=new ArrayList<>();
     SearchProductInfoResponse.ProductInfo productInfo;
     /**
      * The request code decides how results are returned. The position, which defaults to -1, is
@@ -398,7 +404,8 @@
      * Adds one coupon to the user's list. On success it marks the row as in cart and, while a
      * chain is running, moves to the next coupon. For example, with 3 coupons: add(0) succeeds,
      * count becomes 1 and add(1) runs; add(1) succeeds, count becomes 2 and add(2) runs; add(2)
-     * succeeds, count becomes 3, 3 > 3 is false, so the chain ends in sendToNextScreen.
+     * succeeds, count becomes 3, 3 > 3 is false, so the chain ends in sendToNextScreen. A coupon
+     * rejected by the server is noted and the chain still moves on; a failed call ends the chain.
      */
     public class AddToCardAsync extends BaseRestAsyncTask<Void,SaveAddToProductResponse>{
         RequestAddToCardProduct requestAddToCardProduct;
@@ -438,11 +445,13 @@
                     e.printStackTrace();
                 }
             }
-            // A failed call ends any running chain at once, so the remaining coupons are not tried
-            // and sendToNextScreen runs before the error dialog appears.
+            // A failed call ends any running chain at once, so this coupon and the remaining ones
+            // are reported as not added. sendToNextScreen runs before the error dialog appears.
             if(isClearAllItem){
-                isClearAllItem=false;
-                sendToNextScreen();
+                for(int i=currentCouponCount;i<getProductCategories.size();i++){
+                    markCouponNotAdded(i);
+                }
+                finishCouponChain();
             }
             String error = Utility.showError(retrofitError, context);
             if (error != null) {
@@ -471,24 +480,17 @@
                 Utility.trackEvent("Product Search Details Page", "Product " + requestAddToCardProduct.getTitle() + "is added", "Product is added");
                 // Adds the remaining coupons one after another, then leaves the screen
                 if(isClearAllItem){
-                    currentCouponCount++;
-                    if(getProductCategories.size()>currentCouponCount){
-                        addToCardInterface.addToCardProduct(currentCouponCount);
-                    }else {
-                        isClearAllItem=false;
-                        sendToNextScreen();
-
-
-                    }
+                    addNextCoupon();
                 }
 
                 Utility.setIsItemChanged();
             } else {
-                // A rejected add also ends the chain and leaves the screen before any server error
-                // text is shown.
+                // A rejected add does not stop the chain. The coupon is named in the closing
+                // message, so the server error text is shown only for a single add.
                 if(isClearAllItem){
-                    isClearAllItem=false;
-                    sendToNextScreen();
+                    markCouponNotAdded(position);
+                    addNextCoupon();
+                    return;
                 }
                 try {
                     if (response.getErrorMessage().getErrorDetails() != null && !response.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
@@ -623,6 +625,51 @@
         protected Result<CommonResponse> doInBackground(Void... arg0) {
             return PetesFreshApiService.getInstance().SearchProductAddRemoveQuantity(requestAddedProductQuantity);
         }
+    }
+
+    /**
+     * Notes the coupon at the given index of getProductCategories for the closing message. A
+     * coupon without a title is named by its row number, starting at 1.
+     */
+    private void markCouponNotAdded(int index){
+        String title=getProductCategories.get(index).getTitle();
+        if(title!=null && !title.equalsIgnoreCase("")){
+            couponsNotAdded.add(title);
+        }else {
+            couponsNotAdded.add("Coupon "+(index+1));
+        }
+    }
+
+    /**
+     * Moves a running chain on to the next coupon, or ends the chain after the last one.
+     */
+    private void addNextCoupon(){
+        currentCouponCount++;
+        if(getProductCategories.size()>currentCouponCount){
+            addToCardInterface.addToCardProduct(currentCouponCount);
+        }else {
+            finishCouponChain();
+        }
+    }
+
+    /**
+     * Ends the chain, reports the coupons that were not added, if any, and leaves through
+     * sendToNextScreen. The report is a toast on the application context, because
+     * sendToNextScreen may finish this activity.
+     */
+    private void finishCouponChain(){
+        isClearAllItem=false;
+        if(couponsNotAdded.size()>0){
+            int total=getProductCategories.size();
+            StringBuilder message=new StringBuilder();
+            message.append("Added ").append(total-couponsNotAdded.size()).append(" of ").append(total).append(" coupons.");
+            for(int i=0;i<couponsNotAdded.size();i++){
+                message.append(i==0?" Not added: ":", ").append(couponsNotAdded.get(i));
+            }
+            couponsNotAdded.clear();
+            Toast.makeText(getApplicationContext(),message.toString(),Toast.LENGTH_LONG).show();
+        }
+        sendToNextScreen();
     }
 
     /**
